The settings page ignores the device back key, so on Android the only way out is the on-screen back button. That feels broken, because every other page can be left with the system key. The page also pops in and out abruptly.

Both the back key and the back button should return to the screen stored in previousScreen. The page should fade in when it opens and fade out before the switch, which now happens once the short fade ends rather than at the moment of the click. If back is pressed again while the page is already leaving, nothing more should happen, so the screen switch is never triggered twice.

Today the stage builds its table in createUI, centres a SettingsControl in createContent, and has two ways a user might expect to leave. The BackButtonClickListener calls super.clicked and then SpaceGame.instance.setScreen(previousScreen) at once. onBackKey is overridden with an empty body, and the header comment says outright that the device back key does nothing here. On a phone the hardware or gesture back is the natural way out, so ignoring it strands the user on this page until they find the arrow in the corner.

The fix for the back key is not just to copy the setScreen call into onBackKey. Once two input paths lead to the same exit, they need one shared route. Otherwise a quick tap on the arrow followed by a back press, or two back presses in a row, calls setScreen twice with the same class. Depending on how SpaceGame builds screens, that probably creates and throws away a whole screen. So I want a single private leave method that both paths call, with a boolean leaving flag that makes every call after the first a no-op.

Since the exit now goes through one place anyway, this is the natural point to make it less abrupt. The table is already the root of everything visible: it holds the intro-bg background, the title row, both highlight strips and contentGroup with its control. Fading uiTable's alpha therefore fades the whole page, because a Group multiplies its own alpha into what it passes to its children. On entry I set uiTable's alpha to 0 and add Actions.fadeIn. On exit I add a sequence of Actions.fadeOut followed by Actions.run, which does the setScreen. Both use one duration constant of 0.2 seconds, short enough that the page does not feel sluggish.

Another option is to fade the stage's root group, or to let the screen class handle the transition. The screen only constructs the stage, and several flows reach settings by setting previousScreen from other stages. Keeping the transition inside this stage, on the one table it created, leaves those callers alone. It also avoids depending on anything in SpaceStage that I would only be guessing at.

The target screen is read from previousScreen when leave starts, and that value is captured in a final local that the Runnable uses. previousScreen is a static shared by every instance, set just before switching here, as GameOverStage and IntroStage do with GameOverScreen.class and GameScreen.class. Reading it at the start of the fade means a late reassignment during the 0.2 seconds cannot change where this particular exit goes. I mention this in the field's Javadoc so the timing is explicit.

While the page is fading out, it should not accept taps. Otherwise the user could change a setting after the exit has begun. Setting uiTable to Touchable.disabled makes the table's hit test return nothing for the whole subtree, so the back button and the SettingsControl both stop responding. The back key does not go through hit testing, so the leaving flag is what protects that path.

One edge case is leaving before the fade-in has finished, for example pressing back a tenth of a second after the page appears, when alpha is near 0.5. If I just add the fade-out, the fade-in and fade-out actions would both write alpha on the same frames and fight. So leave calls clearActions on uiTable first. The alpha action then captures the current alpha, 0.5 in this example, as its start and goes to 0 over the full 0.2 seconds, after which the run action switches screens. The fade-in action is the only action this stage ever adds to uiTable, so clearing it loses nothing else.

Here is a concrete comparison. Under the current lines, tapping the arrow plays the click sound in the listener's superclass and switches to previousScreen on the same frame. Pressing the device back key does nothing at all. Under the new lines, tapping the arrow still plays the sound through super.clicked, then alpha runs from 1 to 0 over 0.2 seconds and the switch happens when the sequence finishes. Pressing the device back key does the same, except that no sound plays, because the sound belongs to the button listener. A second press within that window returns early from leave and changes nothing.

The behaviour callers see changes in one way. The screen switch on a button click is now deferred until the stage has been acted through the fade, where before it was immediate. This relies on the hosting screen calling act on the stage each frame, which it probably already does since scene2d actions are the usual way this game animates. It still has to be checked. Construction is otherwise the same: SettingsScreen still passes a viewport and skin, and the layout and content sizes are untouched.

The comments need updating. The header comment must no longer claim the back key does nothing. It should say that both exits fade out, then open previousScreen, and that repeated presses are ignored. The comment in the listener about opening whatever class the caller stored moves into leave's Javadoc, where the capture happens.

For imports I need Actions from scene2d.actions and Touchable from scene2d itself. Both are part of the scene2d library the file already uses for Group, Table and Value. I keep an anonymous Runnable rather than a lambda to match the rest of the file, which uses an inner listener class and no lambdas.

A test should pin down a few things. The back key now leads to previousScreen after the stage has been acted past the fade duration, and not before. Two back presses, or a click plus a back press, cause exactly one setScreen. Buttons stop responding once leaving has started. A press during the fade-in still completes the exit. Any existing test that clicks the arrow and checks the screen straight away will need to advance the stage by more than 0.2 seconds first.

@@ -2,13 +2,16 @@
  * Shows a full-screen settings page: a back button and title, a highlight strip, a fixed-size
  * content group with a centered SettingsControl, and a closing strip. createUI has to run before
  * createContent, because the control's size and position come from contentGroup's dimensions. The
- * back button opens whichever screen class a caller stored in previousScreen, and the device back
- * key does nothing here.
+ * page fades in when it is created. The back button and the device back key both fade it out and
+ * then open whichever screen class a caller stored in previousScreen. Once leaving has started,
+ * further back presses and taps on the page are ignored.
  */
 package com.caltebex.space.stage;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,11 +30,22 @@
 
     /**
      * Static, so one value is shared by every instance. Callers assign it just before switching to
-     * the settings screen.
+     * the settings screen. It is read when the page starts to leave, not when the fade-out ends.
      */
     public static Class previousScreen;
 
+    /**
+     * Seconds for the fade when the page appears and when it leaves.
+     */
+    private static final float FADE_DURATION = 0.2f;
+
     private Table uiTable;
+
+    /**
+     * Set once the page has started to leave, so a second back press cannot start a second
+     * transition or switch screens twice.
+     */
+    private boolean leaving;
 
     private final AssetsResolver assetsResolver = AssetsResolver.getInstance();
     private final LanguageResolver languageResolver = LanguageResolver.getInstance();
@@ -41,6 +55,7 @@
         super(viewport, skin);
         createUI();
         createContent();
+        fadeIn();
     }
 
     private void createContent() {
@@ -55,6 +70,36 @@
 
     @Override
     protected void onBackKey() {
+        leave();
+    }
+
+    private void fadeIn() {
+        // uiTable holds everything on the page, and its alpha is multiplied into its children.
+        uiTable.getColor().a = 0f;
+        uiTable.addAction(Actions.fadeIn(FADE_DURATION));
+    }
+
+    /**
+     * Fades the page out and then opens the screen class stored in previousScreen at the moment
+     * this is first called. Later calls do nothing. Input on the page is disabled during the fade.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        final Class target = previousScreen;
+        uiTable.setTouchable(Touchable.disabled);
+        // Stops a fade-in that may still be running; the fade-out starts from the current alpha.
+        uiTable.clearActions();
+        uiTable.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        SpaceGame.instance.setScreen(target);
+                    }
+                })));
     }
 
     private void createUI() {
@@ -110,8 +155,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            // Opens whatever screen class the caller last stored in the static field.
-            SpaceGame.instance.setScreen(previousScreen);
+            leave();
         }
     }
 }
